Callers of the birthdays widget configuration binding have no single way to lock or unlock the form, for example while a save is running. Each one has to toggle both colour sliders and the save button separately, and it is easy to miss one. A single switch for these controls is wanted.

The binding holds final references to the screen's views and offers nothing beyond getRoot. The only things the user can actually change are the two colour sliders, colorSliderPrimary and colorSliderSecondary, and the only thing that commits a change is saveButton, an ExtendedFloatingActionButton. Any caller that wants to stop input while work is pending has to reach into three public fields and disable each one. If it misses one, the form stays half editable. The binding already groups these views for its caller, so it is a natural home for one operation that switches all the interactive parts together.

I keep the scope to the interactive controls. Labels, icons, the title text and the toolbar are never used for input, so disabling them would only grey out text and change nothing for the user. I also shrink the save button when the controls are disabled and extend it when they are enabled again. That gives a visible cue beyond the greyed state, and it relies only on the button type the class already imports. I do not add a separate flag or a state getter. The views keep their own enabled state, so the binding stays a plain holder with no state of its own.

Edge cases: calling the method twice with the same value is harmless, because setEnabled is idempotent and shrink or extend on a button that is already in that state has no visible effect. ColorSlider is passed and stored like the other views, so it is probably a View subclass that inherits setEnabled. How it reacts to being disabled still has to be checked in that library. The header comment describes what the class holds and how it is used, so it needs a sentence about the new switch. A test should build the binding with real views and check three things after a call with false: both sliders and the button report isEnabled as false, and the button is shrunk. After a call with true, all three are enabled and the button is extended.

As an example, a caller starting a save today has to write three setEnabled calls itself, and if it skips colorSliderSecondary, that slider can still be dragged. After this change, one call with false disables all three, and one call with true restores them and extends the button.

@@ -3,7 +3,8 @@
  * and three labels, three icons, two colour sliders, two inner LinearLayouts and an extended
  * floating save button. There is no inflate method here, so a caller must find each view itself
  * and pass it to the constructor. getRoot then returns the outer LinearLayout, which is the view
- * the caller places on screen.
+ * the caller places on screen. setControlsEnabled switches both colour sliders and the save button
+ * on or off together, for example while a save is in progress.
  */
 package com.github.cyvidor.appwidgets.databinding;
 
@@ -96,6 +97,22 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Enables or disables every control the user can change on this screen: both colour sliders and
+   * the save button. While disabled the save button is also shrunk to its icon, and it is extended
+   * again when the controls are re-enabled. Labels, icons and the toolbar are left untouched.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    colorSliderPrimary.setEnabled(enabled);
+    colorSliderSecondary.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+    if (enabled) {
+      saveButton.extend();
+    } else {
+      saveButton.shrink();
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
